Reading the names back out of a suffixed graph id only works when the collaboration marker comes before the knowledge space marker. For an id like "n_k__B_c__A", asking for the collaboration throws a StringIndexOutOfBoundsException, and asking for the knowledge space returns "B_c__A" instead of "B". Such ids can come from other tools, hand-written data or older imports. Both names should come back correctly whatever order the two suffixes appear in. Ids that parse correctly today must give exactly the same results as before, and cleaning ids must not change.

The class builds ids as a base name followed by "_c__" and a collaboration name, then "_k__" and a knowledge space name. Two getters read those names back. getCollaborationInId checks whether both markers are present. If so, it takes the substring from just after the first "_c__" up to the first "_k__". getKnowledgeSpaceInId takes everything after the first "_k__" up to the end of the string. Both assume that the collaboration part always comes first, and the Javadoc on getCollaborationInId says so outright.

That assumption holds for ids that createIdUsingCollaboration produces. It does not hold for every id that reaches these methods. An id such as "n_k__B_c__A" has "_c__" at index 6, so the start position is 10, while the first "_k__" sits at index 1. substring(10, 1) throws StringIndexOutOfBoundsException. The other getter returns "B_c__A" for the same id, because nothing stops it at the following collaboration marker. cleanId already copes with either order. It cuts at the first "_c__" and then at any "_k__" left in the prefix, so it yields "n" for both orders. Only the readers are fragile.

I want one rule for every marker: a value starts right after its marker and runs up to the nearest following occurrence of some other marker, or to the end of the id. The simplest fix the code suggests is a second branch in getCollaborationInId for the case where "_k__" comes first, plus a matching branch in getKnowledgeSpaceInId. That doubles the index arithmetic and still spreads the marker strings across the file as literals. Instead I will name the two markers once as constants, keep them in a small array, and write one private helper. The helper finds a marker, computes the start after it, and shrinks the end to the earliest other marker found from that start. Both getters become one call to it. A second private helper returns the index of the earliest marker of any kind. cleanId then cuts there before stripping, and createIdUsingCollaboration builds its suffix from the same constants.

The end of a value is bounded only by markers other than its own. This keeps current results for ids that repeat a marker. Today "n_c__A_c__X" gives the collaboration "A_c__X", because the getter runs to the end when no "_k__" is present. If the helper stopped at any marker, that would become "A". To avoid changing a result nobody asked to change, a value stops only at a different marker. Likewise "n_c__A_k__B_k__C" still gives knowledge space "B_k__C" and collaboration "A". The search for the other marker starts after the current marker, not at it. So "n_c___k__B" still gives an empty collaboration name, exactly as substring(5, 5) does today.

Here are some examples under the new lines. "n_c__A_k__B" yields "A" and "B", as before. "n_c__A" yields "A" and null. "n_k__B" yields null and "B". "n_c__A_k__" yields "A" and an empty knowledge space, matching today. The reversed "n_k__B_c__A" now yields "A" and "B" instead of an exception and "B_c__A". A mixed case like "n_k__B_c__A_k__C" used to throw for the collaboration and now gives "A", while the knowledge space gives "B". A null id still fails with a NullPointerException, now from indexOf rather than contains, so callers see the same exception type.

cleanId has many callers across the sensor code. They compare cleaned ids as map keys and use them to match data sources, so its output must not move at all. Its present logic cuts at the first "_c__" and then at any "_k__" in what is left. That is the same as cutting at whichever marker occurs first, since a "_k__" surviving the first cut must lie before the "_c__". Cutting once at the earliest marker and then calling strip gives identical strings, including "n_c__A_k__B" and "n_k__B" both becoming "n", and ids with no marker coming back only stripped.

In createIdUsingCollaboration only the two marker literals change, to the new constants holding the same text. The suffix, the user and collaboration exemption, the empty-suffix behaviour and the thrown message all stay as they are. The stored id format is untouched, which matters because these ids are written into the graph and read back later.

Two comments become false and must be rewritten. The cleanId Javadoc describes the two-step cut, so it should describe cutting at the earliest marker while keeping its examples. The getCollaborationInId Javadoc claims the method expects "_c__" before "_k__"; it should instead say that either order is read. The class header still holds.

Tests should pin down several things. The reversed id "n_k__B_c__A" must give "A" and "B" from the two getters. The forward forms must give unchanged results for full, collaboration-only, knowledge-only and empty-value ids. The repeated-marker cases "n_c__A_c__X" and "n_c__A_k__B_k__C" must keep their current outputs. cleanId must return "n" for both orders, return marker-free ids merely stripped, and give a prefix with trailing spaces removed for something like "n _c__A". A round trip through createIdUsingCollaboration followed by both getters should return the regex-friendly forms of the names passed in.

@@ -15,6 +15,10 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(Neo4JId.class.getName());
 
+	private static final String COLLABORATION_MARKER = "_c__";
+	private static final String KNOWLEDGE_SPACE_MARKER = "_k__";
+	private static final String[] SUFFIX_MARKERS = { COLLABORATION_MARKER, KNOWLEDGE_SPACE_MARKER };
+
 	/**
 	 * Ids starting with "user" or "collaboration" come back cleaned but without a suffix, and a
 	 * null or blank id raises an Exception.
@@ -24,10 +28,10 @@
 			id = cleanId(id);
 			String suffixe = "";
 			if (collaborationName != null) {
-				suffixe += "_c__" + RegExpHelper.toRegexFriendlyName(collaborationName);
+				suffixe += COLLABORATION_MARKER + RegExpHelper.toRegexFriendlyName(collaborationName);
 			}
 			if (knowledgeSpaceName != null) {
-				suffixe += "_k__" + RegExpHelper.toRegexFriendlyName(knowledgeSpaceName);
+				suffixe += KNOWLEDGE_SPACE_MARKER + RegExpHelper.toRegexFriendlyName(knowledgeSpaceName);
 			}
 			// user and collaboration ids never get the suffix
 			if (!id.startsWith("user") && !id.startsWith("collaboration")) {
@@ -47,38 +51,59 @@
 	}
 
 	/**
-	 * Cuts at the first "_c__", then at any "_k__" left, so "n_c__A_k__B" and "n_k__B" both give
-	 * "n".
+	 * Cuts at whichever of "_c__" or "_k__" comes first, so "n_c__A_k__B", "n_k__B_c__A" and
+	 * "n_k__B" all give "n".
 	 */
 	public static String cleanId(String id) {
-		if (id.contains("_c__")) {
-			id = id.substring(0, id.indexOf("_c__"));
-		}
-		if (id.contains("_k__")) {
-			id = id.substring(0, id.indexOf("_k__"));
+		int cut = indexOfFirstMarker(id);
+		if (cut >= 0) {
+			id = id.substring(0, cut);
 		}
 		return id.strip();
 	}
 
 	/**
-	 * For "n_c__A_k__B" this returns "A"; it expects "_c__" before "_k__", the order
-	 * createIdUsingCollaboration writes them.
+	 * For "n_c__A_k__B" and "n_k__B_c__A" this returns "A"; the suffixes are read in either
+	 * order, not only the one createIdUsingCollaboration writes.
 	 */
 	public static String getCollaborationInId(String id) {
-		String collaborationName = null;
-		if (id.contains("_c__") && id.contains("_k__")) {
-			collaborationName = id.substring(id.indexOf("_c__") + "_c__".length(), id.indexOf("_k__"));
-		} else if (id.contains("_c__")) {
-			collaborationName = id.substring(id.indexOf("_c__") + "_c__".length());
-		}
-		return collaborationName;
+		return extractSuffixValue(id, COLLABORATION_MARKER);
 	}
 
 	public static String getKnowledgeSpaceInId(String id) {
-		String knowledgeSpaceName = null;
-		if (id.contains("_k__")) {
-			knowledgeSpaceName = id.substring(id.indexOf("_k__") + "_k__".length());
+		return extractSuffixValue(id, KNOWLEDGE_SPACE_MARKER);
+	}
+
+	/**
+	 * Returns the text after the first occurrence of marker, up to the nearest following
+	 * occurrence of any other suffix marker, or null when the marker is absent.
+	 */
+	private static String extractSuffixValue(String id, String marker) {
+		int markerIndex = id.indexOf(marker);
+		if (markerIndex < 0) {
+			return null;
 		}
-		return knowledgeSpaceName;
+		int start = markerIndex + marker.length();
+		int end = id.length();
+		for (String other : SUFFIX_MARKERS) {
+			if (!other.equals(marker)) {
+				int otherIndex = id.indexOf(other, start);
+				if (otherIndex >= 0 && otherIndex < end) {
+					end = otherIndex;
+				}
+			}
+		}
+		return id.substring(start, end);
+	}
+
+	private static int indexOfFirstMarker(String id) {
+		int first = -1;
+		for (String marker : SUFFIX_MARKERS) {
+			int index = id.indexOf(marker);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 }
